The navigation drawer puts every session it receives into its history list, however many there are. With a long history, the drawer becomes an endless scroll that duplicates the history page, when it should be a quick way back to recent meetings. Callers should be able to set an optional limit on how many sessions the drawer lists. When the limit leaves some out, the list should end with a row that states the total number of sessions and opens the full history. Callers that set no limit must keep the list they have today.

The history branch of DrawerSheetContent loops over the whole sessions list, puts each session into grouped under its groupLabel(), and hands the result to sessionGroupItems inside a LazyColumn. Nothing on that path bounds the count. LazyColumn keeps the composition cost reasonable, so this is not mainly a performance matter. The trouble is that a drawer is meant for a quick jump, and a user with hundreds of sessions gets all of them there. A caller's only way to shorten the list is to pass fewer sessions, and then the drawer cannot tell that anything is missing.

That last point decides where the limit belongs. If the caller trims the list, the composable never learns the real total and cannot offer a way to the rest. If the composable receives the full list plus a limit, it knows both numbers and can show the closing row exactly when something is left out. I therefore add a maxSessions parameter of type Int with Int.MAX_VALUE as its default. A nullable Int would also work, but it would need a separate branch for null, whereas the large default goes through the same take call as any other value.

The cut has to come before grouping. Limiting each group separately would make the number of rows depend on how many labels exist, which is harder for a caller to predict. Taking the first sessions in input order gives one clear bound, and the existing loop then builds the groups from the shorter list. The cost is that a group can be cut partway, which a comment should state. It also means the limit keeps the most recent meetings only if callers pass sessions newest first. That is probably so, but it should be checked before a caller starts using the limit.

With 30 sessions, the present loop groups all 30 whatever the caller would prefer. With maxSessions set to 10, shown holds the first 10, only those are grouped, and because 10 is less than 30 the list ends with a row reading "查看全部 30 条". With exactly 10 sessions and the same limit, take returns all 10, the sizes match and no row appears. With the default, shown always has the same sessions in the same order as the input, so the groups are the same as now.

The closing row needs no new callback. onHistoryClick is already a parameter, and by its name it probably opens the full history, so the row forwards its click there. This also keeps the composable stateless: I considered expanding the list in place, but that would need remembered state here, which the header comment rules out. The row is a TextButton from material3, coloured with the palette accent so that it reads as an action. Its text is written inline in Chinese, because a string resource would have to be added outside this file; moving it there later would be sensible.

Two odd limits deserve care. take throws an IllegalArgumentException for a negative count, and a crash in the drawer is a poor response to a bad setting, so I coerce the value to at least 0. A limit of 0 then puts no sessions into the groups and still shows the closing row. The test for an empty history stays on the full sessions list, so the hint still means that there really are no sessions, not that the limit hides them.

Deletion needs no extra handling. When a listed session is deleted and the caller passes the shorter list, the next session in input order moves into the window, and the row disappears once the total no longer exceeds the limit.

The parameter goes last with a default, so calls that use named arguments, or pass every argument inside the parentheses, still compile. The one form it would break is a call that passes onSettingsClick as a trailing lambda, so that has to be checked across the callers. A test should pin down the default, a total equal to the limit, a total one above it, a negative limit, and that clicking the closing row fires onHistoryClick once.

@@ -3,7 +3,8 @@
  * new-meeting button, a shortcuts section, the session history, a footer and a device status card.
  * Sessions are bucketed by groupLabel(), and the group order is worked out here before
  * sessionGroupItems emits the rows. Every action goes up through the callback parameters, and the
- * composable holds no state of its own.
+ * composable holds no state of its own. When maxSessions cuts the history short, a last row shows
+ * the total count and leads to the full history through onHistoryClick.
  */
 package app.notes
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +61,8 @@
     onOpenSession: (String) -> Unit,
     onDeleteSession: (String) -> Unit,
     onSettingsClick: () -> Unit,
+    // Upper bound on the sessions listed in the drawer. The default lists all of them.
+    maxSessions: Int = Int.MAX_VALUE,
 ) {
     // Child order sets the vertical order. The history area takes weight 1f in both branches, so
     // the footer and device card sit at the bottom and the history fills whatever height is left.
@@ -118,9 +122,12 @@
                 )
             }
         } else {
+            // The limit applies in input order and before grouping, so the last group reached can
+            // be cut partway. A negative limit counts as 0.
+            val shown = sessions.take(maxSessions.coerceAtLeast(0))
             // Sessions grouped by their date label; the fixed labels follow all other groups.
             val grouped = LinkedHashMap<String, MutableList<ConversationSession>>()
-            for (session in sessions) {
+            for (session in shown) {
                 // LinkedHashMap keeps each label at the position of its first session, and
                 // sessions keep their input order within a group.
                 grouped.getOrPut(session.groupLabel()) { ArrayList() }.add(session)
@@ -134,6 +141,16 @@
                 contentPadding = PaddingValues(16.dp),
             ) {
                 sessionGroupItems(order, grouped, onOpenSession, onDeleteSession)
+                // Only a shortened list gets the closing row.
+                if (shown.size < sessions.size) {
+                    item {
+                        ShowAllSessionsRow(
+                            totalCount = sessions.size,
+                            color = palette.accent,
+                            onClick = onHistoryClick,
+                        )
+                    }
+                }
             }
         }
         Column(modifier = Modifier.padding(horizontal = 12.dp)) {
@@ -148,3 +165,22 @@
         )
     }
 }
+
+// Closing row of a shortened history. The count covers all sessions, including the listed ones.
+@Composable
+private fun ShowAllSessionsRow(
+    totalCount: Int,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text(
+            text = "查看全部 $totalCount 条",
+            color = color,
+            fontSize = 13.sp,
+        )
+    }
+}
